The config handler only understands a report log version made of digits and dots. A value such as "1.2.3-beta" or "v1.2.3" raises an error halfway through, so the rest of a good config is dropped. Please let it accept a leading "v" and a trailing qualifier set off by a hyphen, plus, underscore or space, and use just the number. Plain versions must give the same number as today, and the version text should still be stored as received. A version with no usable number should count as a missing one (-1), be logged, and no longer stop the remaining config from being applied.

The handler takes reportlog_ver from the parsed config, stores it in prefs under report_log_version when it is neither null nor empty, then strips the dots and hands what is left to Integer.parseInt. The result goes into LeMeCommunityApplication.sCreateState. That works for purely numeric dotted versions, with or without a leading sign, and for nothing else. Any letter, space or non-leading hyphen that survives the dot removal makes parseInt throw.

The cost of that throw is out of proportion to the field. All the steps share one try block, and the catch at the bottom only logs "ConfigCallBack error!". Saving through ConfigPreferences comes right after the version step, and checkErrorCodeVersion is the last call in the block, so both are lost because of a label on a log version. The application creates this callback for itself, so those are application-wide settings that quietly stay as they were.

Take "1.2.3-beta". Today the text is stored, the dots go, and parseInt receives "123-beta". It throws, sCreateState keeps whatever it held before, and saveConfig never runs. With the new reading, the same text is stored, the number part is "1.2.3", sCreateState becomes 123, and the handler carries on to saveConfig. For plain "1.2.3" the outcome is 123 both before and after.

I want a definite grammar and not a scan for any digits in the string. Dropping every non-digit would be shorter, but "1.2.3-rc4" would then become 1234, a number that looks like a later version than it is. So the pattern takes an optional v or V, a number that starts with a digit and continues with digits and dots, and then optionally a hyphen, plus, underscore or whitespace followed by anything. Only the number is captured, which gives 123 for that release candidate. Whitespace at the start is allowed too, since it carries no meaning.

Text that does not fit the pattern goes to the old conversion whole, with no early rejection. This keeps odd values that parse today working: ".12" does not start with a digit, so it misses the pattern, but removing the dot still yields 12, and "-12" still yields -12. The pattern therefore only widens what is accepted. It also means that unreadable text such as "beta" reaches parseInt and fails there, so there is a single failure path to handle and log.

For that failure path I have to pick a value. Leaving sCreateState alone would match what happens now, but the field would then describe some earlier config while the stored text belongs to this one. The handler already has a way to say there is no version, namely -1, and a version nobody can read as a number is the same situation. So unreadable text gives -1, and I give that value a name because two places now need it. This is a visible difference for any code that reads the field after a bad version, which is why it belongs in the request.

The failure should be caught around the conversion itself, not by adding another try around the step in onSuccess. A narrow catch of NumberFormatException covers both text without a number and a number too large for an int: "3000.00.00.00" turns into 3000000000, which does not fit. Both are logged with the offending text, then reported as no version. Other exceptions still reach the outer catch and still end the handler, because I have no reason to change how a malformed body is treated.

The stored text stays raw. Other code probably reads report_log_version back, and writing a trimmed form would change saved data for no gain. It also keeps the qualifier available, which matters because "1.2.3-beta" and "1.2.3" now share the number 123. I accept that sharing: the integer already loses detail, since "1.23" and "12.3" both collapse to 123 today. Whoever compares sCreateState should be checked for an assumption that a prerelease differs from its release, but until now such a version set no number at all.

A qualifier has to be set off by a separator. "1.2.3beta" remains unreadable and gives -1, because guessing where a number ends inside a run of mixed characters is how wrong versions slip in. Two comments need attention as well. The description at the top names a non-numeric log version as something that skips the later steps, and the one beside the version step says such a value ends the handler. Neither will be true, so both have to be reworded along with the behaviour.

A test should pin the numbers first: 123 for "1.2.3", "v1.2.3", "1.2.3-beta" and "1.2.3 beta", 12 for ".12", and -1 for "beta", "1.2.3beta" and the oversized value. It should also check that null and the empty string still give -1 without writing report_log_version. The most valuable case runs onSuccess with an unreadable version in an otherwise sound config, then asserts that the raw text is stored, sCreateState is -1, and checkErrorCodeVersion is still reached.

@@ -3,8 +3,10 @@
  * into several places: the application's prefs store, static fields of IntentKeys, GlobalConfig
  * and the constants AppConstants, and ConfigPreferences. The application supplies prefs and the
  * apply/save/check helpers, and each of them receives the parsed config. Every step sits in one
- * try block. Any exception, from a malformed body to a non-numeric log version, is logged and
- * skips every step after it.
+ * try block. Any exception, such as the one a malformed body causes, is logged and skips every
+ * step after it. The log version is read more leniently: it may carry a leading "v" and a
+ * trailing qualifier, and one without a usable number counts as missing and lets the later steps
+ * run.
  */
 package com.letv.bbs;
 
@@ -21,7 +23,23 @@
 import com.letv.bbs.utils.LemeLog;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ConfigCallback extends ApiRequestCallBack<String> {
+
+    /**
+     * Value of sCreateState when the config has no log version, or one without a usable number.
+     */
+    private static final int NO_LOG_VERSION = -1;
+
+    /**
+     * A log version with an optional leading "v" and an optional qualifier, as in "v1.2.3-beta".
+     * The qualifier has to be set off by a hyphen, plus, underscore or whitespace. Group 1 is the
+     * dotted number.
+     */
+    private static final Pattern LOG_VERSION =
+            Pattern.compile("\\s*[vV]?(\\d[\\d.]*)(?:[-+_\\s].*)?");
 
     final LeMeCommunityApplication application;
 
@@ -59,15 +77,15 @@
 
                 // 保存LOG版本号
                 String version = configBean.data.reportlog_ver;
-                // A non-empty version is stored and its dots are removed before parsing, so
-                // "1.2.3" becomes 123. A missing version sets -1, and a non-numeric one throws and
-                // ends the handler here.
+                // A non-empty version is stored exactly as received, qualifier included, while
+                // sCreateState only gets its number, so "1.2.3" and "1.2.3-beta" both become 123.
+                // A missing version and one without a usable number both set -1, and the steps
+                // below run in either case.
                 if (!"".equalsIgnoreCase(version) && version != null) {
                     application.prefs.put("report_log_version", version);
-                    LeMeCommunityApplication.sCreateState = Integer.parseInt(version
-                            .replace(".", ""));
+                    LeMeCommunityApplication.sCreateState = parseLogVersion(version);
                 } else {
-                    LeMeCommunityApplication.sCreateState = -1;
+                    LeMeCommunityApplication.sCreateState = NO_LOG_VERSION;
                 }
 
                 ConfigPreferences.getInstance(application.getApplicationContext()).saveConfig(config);
@@ -107,4 +125,23 @@
             LemeLog.printE("LeMeCommunityApplication", "ConfigCallBack error!", e);
         }
     }
+
+    /**
+     * Reads the number of a log version, with its dots removed.
+     *
+     * @param version the version text as the config delivers it, not null
+     * @return the number, or NO_LOG_VERSION if the text holds none that fits an int
+     */
+    private static int parseLogVersion(String version) {
+        Matcher matcher = LOG_VERSION.matcher(version);
+        // Text that does not fit the pattern is converted whole, so forms like ".12" still work
+        // and anything unreadable fails in parseInt.
+        String number = matcher.matches() ? matcher.group(1) : version;
+        try {
+            return Integer.parseInt(number.replace(".", ""));
+        } catch (NumberFormatException e) {
+            LemeLog.printE("LeMeCommunityApplication", "unreadable log version: " + version, e);
+            return NO_LOG_VERSION;
+        }
+    }
 }
